When an Alipay payment ends, its result text is read in a fragile way and several outcomes get lost without a trace. If a value in the result contains a semicolon, later fields such as resultStatus can be dropped. If the SDK call throws, returns nothing, or gives a missing or non-numeric status, no event is posted and the user sees nothing. The screen just waits. Every Alipay attempt should end either in the status event that listeners get today or in the existing Alipay error message. Results that parse correctly today should behave exactly as before.

The Alipay path fetches an order string from DataClient. It then runs `PayTask.pay` inside an `Observable.create` subscribed on the io scheduler and observed on the main thread. The raw result string is logged and wrapped in a `ResultEntity`. It is then cut into a map by splitting on ';'. For each part, the text before '=' becomes the key. The text from just after '{' up to, but not including, the last character becomes the value. `map.get("resultStatus")` is then checked with `endsWith("9000")` to pick a log line and emitted as a String. The subscriber's `onNext` converts it with `Integer.valueOf` and posts `new WechatPayEvent(..., 1)`. `onCompleted` and `onError` are both empty.

This has several weak spots. The first is the parsing itself. Splitting the whole text on ';' assumes no value contains a semicolon, and the memo and the result payload are free text coming back from the SDK. Take "memo={a;b};resultStatus={6001}". The split yields "memo={a", "b}" and "resultStatus={6001}". The first part gives key memo with an empty value, because '{' sits at index 5 and the value runs from 6 to length minus 1, which is 6. The second part has no '=', so `indexOf` returns -1 and `substring(0, -1)` throws. The catch swallows this, and resultStatus is never read. Only the order of the fields decides whether the status survives.

The second spot is the missing status. Once the map has no resultStatus, `map.get("resultStatus").endsWith(...)` throws a NullPointerException. The second catch logs it and returns. `onNext` is never called and no event is posted. Whatever screen started the payment is probably still waiting for that event and gets nothing.

The third spot is a non-numeric status. That case survives the io side but fails in `onNext` at `Integer.valueOf`. In RxJava 1, a throw from `onNext` in a subscriber wrapped by `subscribe` is routed to `onError`, which is empty. The outcome is the same silence.

The fourth spot is `PayTask.pay` itself. If it throws, the exception escapes the `OnSubscribe` and reaches the empty `onError`. If it returns null, `resultStr.split` throws inside the first try and the null status problem follows.

What I want is for every Alipay attempt to end in exactly one of two visible outcomes. One is the status event that listeners already receive. The other is the toast `R.string.ali_pay_error`, which this method already shows when fetching the order fails. I do not want to invent a numeric status such as a generic failure code and post it as an event. Whoever listens for `WechatPayEvent` decides what the numbers mean, and a made-up code could be taken for a real one. Routing the unknown case to the error message that already exists for Alipay keeps the event stream truthful and still tells the user something went wrong.

For the parsing, I considered keeping the split and just protecting the status lookup. That would stop the crash but still lose resultStatus whenever an earlier value contains ';'. Instead I scan the text part by part. From the current position I find the next '=' and require a '{' right after it. The value then runs to the first '}' that is followed either by ';' or by the end of the text. A semicolon inside a value does not end it, because no '}' directly precedes that semicolon. After the value I skip one ';' and continue. If no '=' remains, or the '=' is not followed by '{', or no closing brace can be found, scanning stops and the keys read so far are kept. This is the same "keep what was read before the bad part" rule the current comment promises. Values that contain "};" would still be cut early, but that is much narrower than any ';' at all.

On the earlier example, "memo={a;b};resultStatus={6001}" now yields memo "a;b" and resultStatus "6001". The status 6001 is posted as an event where today nothing is posted. On the common shape "resultStatus={9000};memo={};result={x}", both approaches give resultStatus "9000", memo "" and result "x". The event is `WechatPayEvent(9000, 1)`, exactly as before. An empty value such as memo={} still gives "", because the closing brace right after '{' is followed by ';'.

I move the numeric conversion onto the io side, in a small helper. It trims the value and returns null when it is missing or is not a number. The observable then carries an `Integer` instead of a `String`. `onNext` no longer calls `Integer.valueOf` and simply posts the value it receives. A null result from the helper becomes `subscriber.onError` with an `IllegalStateException` that includes the raw text, then an early return. The same is done for a null `resultStr`. The `PayTask` construction and `pay` call go in their own try, whose catch hands the exception to `onError`. Success now also calls `onCompleted` after `onNext`, which is the proper end of the sequence even though nothing acts on it yet.

`onError` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. It logs the throwable and shows the `ali_pay_error` toast, using the `Activity` parameter that is already captured for `PayTask`. No new string resource is needed.

The success-or-failure log now compares the parsed status with 9000 instead of using `endsWith("9000")` on the raw string. For every value that parsed as a number before, this only differs for numbers like 19000, and that difference affects only which line is logged. The emitted status is unchanged. Trimming spaces is a small tolerance. A value like " 9000" used to fail silently in `Integer.valueOf` and now parses.

The public signatures of `wechatPayForDiamond` and `aliPayForDiamod` stay as they are. The presenters and dialogs that call them pass a `Context` or an `Activity` and ignore any return value, so nothing changes for them. The WeChat path is untouched. The header comment needs its last sentence extended to mention the error toast. The inline comment about the malformed-part rule moves to the new parser, where it holds except for a part without '=' that is followed by a later '='.

A test of the parser should pin a few cases. The plain three-field string should give the expected map. A memo containing ';' before resultStatus should still give the status. An empty value should give "". Text without braces should stop parsing and keep earlier keys. For the status helper, cases should cover null, "abc", " 9000 " and "6001". End to end, a missing resultStatus should produce no event and one error toast, and "9000" should produce one event with status 9000 and type 1.

@@ -3,7 +3,8 @@
  * WeChat path checks that the app is installed and supports payment, fetches signed prepay fields
  * from DataClient and hands them to the SDK in a PayReq; the payment outcome is not returned here.
  * The Alipay path fetches an order string, runs the blocking PayTask on an io thread, parses its
- * result into a map and posts the resultStatus as a WechatPayEvent on the main thread.
+ * result into a map and posts the resultStatus as a WechatPayEvent on the main thread. When the
+ * SDK fails or no numeric resultStatus can be read, the Alipay error toast is shown instead.
  */
 package com.galvaro.jufun.util;
 
@@ -81,55 +82,54 @@
             // PayTask.pay blocks until the user finishes, so it runs inside an Observable
             // subscribed on the io scheduler.
             Observable.create(
-                    (Observable.OnSubscribe<String>) subscriber -> {
-                        PayTask alipay = new PayTask(context);
-                        String resultStr = alipay.pay(orderInfo, true);
+                    (Observable.OnSubscribe<Integer>) subscriber -> {
+                        String resultStr;
+                        try {
+                            PayTask alipay = new PayTask(context);
+                            resultStr = alipay.pay(orderInfo, true);
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                            return;
+                        }
                         Log.i("TAG", "code=" + resultStr);
+                        if (resultStr == null) {
+                            subscriber.onError(new IllegalStateException("empty alipay result"));
+                            return;
+                        }
                         ResultEntity result = new ResultEntity(resultStr);
-                        Map<String, String> map = new HashMap<>();
-                        try {
-                            // Parses text such as resultStatus={9000};memo={}: each part split on
-                            // ';' gives the text before '=' as key and the text between '{' and
-                            // the last character as value, so that part yields key resultStatus
-                            // and value 9000. A malformed part stops parsing, keeping keys read
-                            // before it.
-                            String[] strs = resultStr.split(";");
-                            for (String str : strs) {
-                                String key = str.substring(0, str.indexOf("="));
-                                String value = str.substring(str.indexOf("{") + 1, str.length() - 1);
-                                map.put(key, value);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        Map<String, String> map = parseAlipayResult(resultStr);
+                        Integer status = parseResultStatus(map.get("resultStatus"));
+                        if (status == null) {
+                            // Without a usable status nobody can tell what happened, so the
+                            // failure goes to onError and the user sees the Alipay error message.
+                            subscriber.onError(new IllegalStateException("no resultStatus in " + resultStr));
+                            return;
                         }
-                        try {
-                            // The 9000 check only picks the log message; the status is emitted
-                            // either way.
-                            if (map.get("resultStatus").endsWith("9000")) {
-                                Log.i("TAG", "支付成功" + result.getResult());
-                            } else {
-                                Log.i("TAG", "支付失败" + result.getResult());
-                            }
-                            // Only resultStatus is emitted; if the key is missing the call throws,
-                            // the exception is logged and no event is posted.
-                            subscriber.onNext(map.get("resultStatus"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The 9000 check only picks the log message; the status is emitted
+                        // either way.
+                        if (status == 9000) {
+                            Log.i("TAG", "支付成功" + result.getResult());
+                        } else {
+                            Log.i("TAG", "支付失败" + result.getResult());
                         }
+                        subscriber.onNext(status);
+                        subscriber.onCompleted();
                     }
-            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
                 @Override
                 public void onCompleted() {
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, R.string.ali_pay_error, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
-                public void onNext(String status) {
+                public void onNext(Integer status) {
                     Log.i("TAG", "支付成功" + status);
-                    EventBus.getDefault().post(new WechatPayEvent(Integer.valueOf(status), 1));
+                    EventBus.getDefault().post(new WechatPayEvent(status, 1));
                 }
             });
         }, (code, message, object) -> {
@@ -137,4 +137,54 @@
             Toast.makeText(context, R.string.ali_pay_error, Toast.LENGTH_SHORT).show();
         });
     }
+
+    /**
+     * Parses text such as resultStatus={9000};memo={};result={...} into a map. Each part is a key
+     * up to '=', then a value inside braces that ends at the first '}' followed by ';' or by the
+     * end of the text, so a ';' inside a value does not split it. A malformed part stops parsing,
+     * keeping keys read before it.
+     */
+    private static Map<String, String> parseAlipayResult(String resultStr) {
+        Map<String, String> map = new HashMap<>();
+        int length = resultStr.length();
+        int pos = 0;
+        while (pos < length) {
+            int eq = resultStr.indexOf('=', pos);
+            if (eq < 0 || eq + 1 >= length || resultStr.charAt(eq + 1) != '{') {
+                break;
+            }
+            int end = findValueEnd(resultStr, eq + 2);
+            if (end < 0) {
+                break;
+            }
+            map.put(resultStr.substring(pos, eq), resultStr.substring(eq + 2, end));
+            pos = end + 1;
+            if (pos < length && resultStr.charAt(pos) == ';') {
+                pos++;
+            }
+        }
+        return map;
+    }
+
+    private static int findValueEnd(String resultStr, int from) {
+        int index = resultStr.indexOf('}', from);
+        while (index >= 0) {
+            if (index == resultStr.length() - 1 || resultStr.charAt(index + 1) == ';') {
+                return index;
+            }
+            index = resultStr.indexOf('}', index + 1);
+        }
+        return -1;
+    }
+
+    private static Integer parseResultStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
